The title bar settles where the title sits and which side the back control is on while it is being constructed, from two application-wide flags. After that, nothing can change either choice. A screen that needs a centred title or a right-hand back control for one bar, or for one state of it, has no supported way to get it.

Let code that holds a title bar change both placements at any time. The back control must keep its click listener and content description when it changes side, and the separator must follow correctly. Bars that never use this must look and behave as they do now.

The bar makes two layout decisions in its constructor. isTitleCenterHorizontal starts as false and is overwritten by R2.bool.title_bar_title_center_horizontal(), and isLeftLayout starts as true and is overwritten by R2.bool.title_bar_left(). Each is a local variable consumed by an if/else right after it is read. Once the constructor returns, neither the choice nor the means to remake it survives anywhere a caller could reach.

Those flags belong to the application, not to a bar. Two bars on different screens always agree, and one bar cannot move its back control when the screen it heads changes state. A host could fetch the inner views by id and rearrange them, but then it would have to repeat the rules the constructor applies, including the less obvious one that the right-hand variant hides iv_separate as well as btn_left.

The need is therefore two public setters, one per decision. I considered new XML attributes instead, read next to the existing ones. They would let two bars differ, but would still fix the answer at inflation, so the change of state on a live bar would remain impossible. They would also need new styleable entries outside this class. Setters cover both situations, and a screen can call them straight after inflation.

The placement code in the constructor cannot simply be called twice. For the title it only adds rules: CENTER_HORIZONTAL in one branch, END_OF and RIGHT_OF against iv_separate in the other. Take a bar built with the flag false and centre it by running the first branch. The params then hold all three rules, and the title is still tied to the separator on one edge, so it is not centred in the bar. The rules of the other placement have to go first.

I want construction itself to stay exactly as it is, though. The inflated layout may declare rules of its own on the title, and clearing them during construction could shift bars nobody asked to move. So the adding part goes into a private placeTitle, which the constructor calls, and only the public setTitleCentered removes the opposite rules before calling it. With the same example, setTitleCentered(true) drops END_OF and RIGHT_OF and then adds CENTER_HORIZONTAL, leaving just the one horizontal rule of the three.

placeTitle still ends by handing the params object back through setLayoutParams. That matters more for the setter than for the constructor: on a bar that is already on screen, altering the rules on the object alone does not make the view lay itself out again. removeRule arrived at the same platform level as END_OF, which the class already relies on, so the minimum platform version is not affected.

The back control has the same shape of problem with visibility. The left branch hides btn_right; the right branch hides btn_left and iv_separate. Run the right branch on a bar built left-handed and btn_left and btn_right are both hidden, because nothing undoes the first hiding. The shared private placeBack keeps the two branches as they stand, and setBackOnLeft makes the wanted slot visible before calling it. As with the title, that extra step stays out of construction.

The separator needs more care, because two things can hide it. One is z_separate_visibility set to false, the other is the right-hand variant. If moving back to the left always showed it, a bar that asked for no separator would suddenly grow one. I record its visibility in separatorVisibility after the attribute has been applied and before the back control is placed. Reading the view, rather than keeping the boolean, also respects whatever the layout itself declares when the attribute is true.

Concretely, a bar with z_separate_visibility false records GONE. After setBackOnLeft(false) and then setBackOnLeft(true), the separator is set to GONE again and stays hidden. A bar whose separator was visible records VISIBLE, loses the separator on the right because placeBack hides it, and has it back on return. A bar that starts on the right records the value before the hiding, so its first move to the left gives the correct result too.

Next comes what the host has attached. The click listener and content description live on the container held in backButton, and configureBack points that field at the chosen slot. Move the control without anything further and the new container is visible but dead: no listener and no carried description. At least one caller, the pipe controller, sets the description through setBackContentDescription with a close text, and it is reasonable for it to expect that text to outlive a change of side.

The description can be read back from the old container, so setBackOnLeft copies it from there and needs no field. A View offers no public way to read its click listener, so setClickListener now remembers what it was given in backClickListener. On a change of side, the old container gives the listener up and the new one receives it. When none is registered I leave both containers alone, because setOnClickListener makes a view clickable even when it is passed null, and a slot without a listener should not start swallowing touches.

Calling setBackOnLeft with the side already in use should be harmless. backButton then refers to the same container before and after, and the method returns before touching the description or the listener. Without that check, the listener would be cleared and set again on one view, which happens to work only because of the order of the two calls. Repeating setTitleCentered with the same value ends with the same rules, at the cost of one more layout request.

The three-argument constructor calls only super, so title and backButton stay null there, and the new setters fail on such an instance just as setClickListener does. I say so in their comments and leave it alone, since giving that constructor a layout is a separate decision that could affect subclasses. The comment at the top of the file also needs adjusting, as the R2 values now decide only where things start.

A test should build a bar with a listener and a description, move the back control to the other side, and check that exactly one slot is visible, that clicking it reaches the listener once, and that the description came along. It should make the round trip with the separator attribute both true and false. For the title it should read the rules after switching in each direction and find only those of the current placement. One more case should construct a bar and call neither setter, to pin today's result. Whether the layout centres the title by some other rule, such as CENTER_IN_PARENT, still has to be checked, because setTitleCentered(false) would not remove that.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from XML attributes by inflating its layout into itself, reading text, color,
  * background and back-icon attributes, and applying them through the public setters. Two boolean
- * values read through R2 decide whether the title is centered or placed after the separator, and
- * whether the back control uses the left or the right slot. The unused slot is hidden.
+ * values read through R2 decide whether the title starts centered or placed after the separator,
+ * and whether the back control starts in the left or the right slot; setTitleCentered and
+ * setBackOnLeft change either choice later. The unused slot is hidden.
  * configureBack stores the chosen slot in backButton, which setClickListener and
  * setBackContentDescription then act on.
  */
@@ -35,6 +36,16 @@
      */
     private View backButton;
     private TextView title;
+    /**
+     * Visibility the separator has while the back control is on the left. The right-hand variant
+     * always hides the separator, so this is what setBackOnLeft restores.
+     */
+    private int separatorVisibility;
+    /**
+     * Kept because a View does not hand out its click listener, and setBackOnLeft has to put it on
+     * the other container.
+     */
+    private OnClickListener backClickListener;
 
     public ZDocTitleBar(Context context) {
         this(context, null);
@@ -80,6 +91,8 @@
         if (!separateVisibility) {
             findViewById(ResourceIds.id.iv_separate).setVisibility(GONE);
         }
+        // Read before the back control is placed, since the right-hand variant hides the separator.
+        separatorVisibility = findViewById(ResourceIds.id.iv_separate).getVisibility();
         // Stays false, meaning the title sits after the separator, if reading the flag throws.
         boolean isTitleCenterHorizontal=false;
         try {
@@ -87,19 +100,7 @@
         }catch (Exception e){
 
         }
-        if(isTitleCenterHorizontal) {
-            LayoutParams params= (LayoutParams) title.getLayoutParams();
-            params.addRule(CENTER_HORIZONTAL);
-        }else {
-            LayoutParams params= (LayoutParams) title.getLayoutParams();
-            // END_OF and RIGHT_OF are both added so the title follows the separator in either
-            // layout direction.
-            params.addRule(RelativeLayout.END_OF, ResourceIds.id.iv_separate);
-            params.addRule(RelativeLayout.RIGHT_OF, ResourceIds.id.iv_separate);
-        }
-        // Passing the same params object back makes the view request a new layout, so the rules
-        // added above take effect.
-        title.setLayoutParams(title.getLayoutParams());
+        placeTitle(isTitleCenterHorizontal);
         // Defaults to the left-hand back control if reading the flag throws.
         boolean isLeftLayout=true;
         try {
@@ -107,18 +108,44 @@
         }catch (Exception e){
 
         }
-        if(isLeftLayout) {
+        placeBack(isLeftLayout);
+    }
+
+    public ZDocTitleBar(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+    }
+
+    /**
+     * Only adds the rules of the wanted placement; setTitleCentered drops the opposite ones first.
+     */
+    private void placeTitle(boolean centered) {
+        LayoutParams params = (LayoutParams) title.getLayoutParams();
+        if (centered) {
+            params.addRule(CENTER_HORIZONTAL);
+        } else {
+            // END_OF and RIGHT_OF are both added so the title follows the separator in either
+            // layout direction.
+            params.addRule(RelativeLayout.END_OF, ResourceIds.id.iv_separate);
+            params.addRule(RelativeLayout.RIGHT_OF, ResourceIds.id.iv_separate);
+        }
+        // Passing the same params object back makes the view request a new layout, so the changed
+        // rules take effect.
+        title.setLayoutParams(params);
+    }
+
+    /**
+     * Only hides what the wanted side must not show; setBackOnLeft first shows what the other side
+     * had hidden.
+     */
+    private void placeBack(boolean onLeft) {
+        if (onLeft) {
             configureBack(ResourceIds.id.btn_left, ResourceIds.id.iv_left, ResourceIds.id.tv_left);
             hideViews(ResourceIds.id.btn_right);
-        }else {
+        } else {
             configureBack(ResourceIds.id.btn_right, ResourceIds.id.iv_right, ResourceIds.id.tv_right);
             // In the right-hand variant, the separator is hidden together with the left slot.
             hideViews(ResourceIds.id.btn_left, ResourceIds.id.iv_separate);
         }
-    }
-
-    public ZDocTitleBar(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     /**
@@ -187,7 +214,44 @@
     }
 
     public void setClickListener(OnClickListener listener) {
+        backClickListener = listener;
         backButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Moves the back control to the left or the right slot, together with its click listener and
+     * content description. Valid only after the one- or two-argument constructor.
+     */
+    public void setBackOnLeft(boolean onLeft) {
+        View oldButton = backButton;
+        showViews(onLeft ? ResourceIds.id.btn_left : ResourceIds.id.btn_right);
+        // placeBack hides the separator again if the control goes to the right.
+        findViewById(ResourceIds.id.iv_separate).setVisibility(separatorVisibility);
+        placeBack(onLeft);
+        if (backButton == oldButton) {
+            return;
+        }
+        backButton.setContentDescription(oldButton.getContentDescription());
+        // setOnClickListener makes a view clickable even for null, so it is skipped without one.
+        if (backClickListener != null) {
+            oldButton.setOnClickListener(null);
+            backButton.setOnClickListener(backClickListener);
+        }
+    }
+
+    /**
+     * Centers the title in the bar, or places it after the separator. Valid only after the one- or
+     * two-argument constructor.
+     */
+    public void setTitleCentered(boolean centered) {
+        LayoutParams params = (LayoutParams) title.getLayoutParams();
+        if (centered) {
+            params.removeRule(RelativeLayout.END_OF);
+            params.removeRule(RelativeLayout.RIGHT_OF);
+        } else {
+            params.removeRule(CENTER_HORIZONTAL);
+        }
+        placeTitle(centered);
     }
 
     public void setText(String text) {
